Building a SpecialDetailPresenter through this factory is only possible when every dependency is wrapped in a Provider. Code that already holds the view and repositories, such as tests or manual wiring, needs a direct way to get a presenter that is constructed and member-injected exactly as get() does it.

Today `createPresenter()` does two things in one expression. It pulls one instance from each of the six providers, in the order the presenter constructor expects. Then it passes the new presenter through `MembersInjectors.injectMembers` with the stored `membersInjector`. The only way in is through providers: a caller that already has a view, a `MapRepository`, an `OrderRepository` and the rest must wrap each one in a Provider, call `create(...)` and then `get()`. That is clumsy. It also tempts callers to write `new SpecialDetailPresenter(...)` themselves and forget the member injection step.

I want a public static method that takes the members injector and the six ready instances, builds the presenter and injects it. Then I make the instance `createPresenter()` delegate to it, so the construction order and the injection exist in one place only. I keep the parameter types identical to the provider types (`SpecialDetailContract.View`, `MapRepository`, `OrderRepository`, `FeedbackServiceImpl`, `AccountServiceImpl`, `LocationRepository`), because those are already known to match the constructor. I give the parameters names that follow their types rather than copying the mismatched field names. The head comment says the field names don't line up with what they supply, and I don't want to spread that into a public signature. I leave the private fields alone; renaming them is a separate cleanup.

Behaviour of `get()`, `createPresenter()` and the static `create(...)` does not change. Each `get()` still calls `viewProvider.get()` through `locationProviderSource.get()` once, in the same order, and still returns a fresh, member-injected presenter. With the new method, a caller holding a view `v` and repositories `m, o, f, a, l` gets an injected presenter from one call, `newPresenter(injector, v, m, o, f, a, l)`. No Provider wrappers are needed. The new method does no null checks of its own, which matches how the constructor path behaves when assertions are off. The head comment describes only the provider path, so I extend it to mention the direct entry point.

A test should pass mocks to the new method and verify two things: the members injector was applied to the returned presenter, and the presenter received each instance in the matching position. A second test should confirm that `get()` still calls each provider exactly once.

@@ -3,6 +3,8 @@
  * passes them to the presenter constructor in its parameter order, then runs the members injector
  * on the new presenter. The provider field names don't follow the types they supply; only the
  * argument order in createPresenter decides which instance fills which constructor parameter.
+ * Callers that already hold the instances can use newPresenter, which performs the same
+ * construction and member injection without going through providers.
  */
 package anda.travel.passenger.module.detail.special;
 
@@ -67,15 +69,37 @@
   }
 
   public SpecialDetailPresenter createPresenter() {
-    return MembersInjectors.injectMembers(
-      membersInjector,
-      new SpecialDetailPresenter(
+    return newPresenter(
+        membersInjector,
         viewProvider.get(),
         orderRepoProvider.get(),
         orderApiProvider.get(),
         payRepoProvider.get(),
         tagRepoProvider.get(),
-        locationProviderSource.get()));
+        locationProviderSource.get());
+  }
+
+  /**
+   * Builds a presenter from ready instances, in the constructor's parameter order, and runs the
+   * members injector on it, without wrapping each dependency in a Provider.
+   */
+  public static SpecialDetailPresenter newPresenter(
+      MembersInjector<SpecialDetailPresenter> membersInjector,
+      SpecialDetailContract.View view,
+      MapRepository mapRepository,
+      OrderRepository orderRepository,
+      FeedbackServiceImpl feedbackService,
+      AccountServiceImpl accountService,
+      LocationRepository locationRepository) {
+    return MembersInjectors.injectMembers(
+      membersInjector,
+      new SpecialDetailPresenter(
+        view,
+        mapRepository,
+        orderRepository,
+        feedbackService,
+        accountService,
+        locationRepository));
   }
 
   /**
